The test that waits on HealthComponent's plugin polls the main looper in three places with the same copied loop. That loop runs 500 rounds of idling and sleeping 10 ms. None of the copies says anything when the wait runs out. A missing permission request shows up as a NullPointerException, a missing rationale dialog as an odd cast or click on the wrong dialog, and a missing reply as a failure inside the harness.

The two sleep and workout tests also repeat the same worker-thread session read. Please fold these repeats into one shape each. A wait that times out should fail with a message saying what never happened. No existing check may be weakened.

Three spots in this test wait for the plugin to reach a point. Each does it with the same loop: up to 500 rounds, each round calling AppHarness.idle() and Thread.sleep(10), stopping early once a condition holds. The rationale test waits for ShadowDialog.getLatestDialog() to differ from the saved sign-in dialog. firstReply waits for the AtomicReference to be filled. grantActivityRecognition waits for shadowOf(h.activity).getLastRequestedPermission() to return something.

The three copies already differ slightly. grantActivityRecognition idles, then reads the request, then sleeps, so it tests its condition in the middle of the round. The other two test it in the loop header. Only firstReply explains the bound in a comment. The rationale test has its own comment repeating the numbers.

The bigger weakness is what happens when the 500 rounds run out. None of the loops checks the condition afterwards. In grantActivityRecognition, request stays null, and the next line reads request.requestedPermissions[0]. The test then dies with a NullPointerException that says nothing about a permission request never arriving.

In the rationale test, the latest dialog is still the sign-in dialog. It is cast to AlertDialog and its positive button is clicked. That either throws a ClassCastException or clicks a button on the wrong dialog, depending on what the sign-in dialog probably is. In firstReply, a reference that is still null is handed to AppHarness.await, which probably fails somewhere inside the harness. All three are failures, so no test passes wrongly, but each one points away from the real cause.

I want one static helper that takes a short description and a BooleanSupplier. It runs the same loop: up to 500 rounds, idle, then sleep 10 ms, tested in the header. After the loop it calls assertTrue with "Timed out waiting for " plus the description and the supplier's final value. This adds a check where there was none, which is sharpening and not loosening. A passing run is untouched: while the condition holds, the assert passes and the code after it runs as before.

BooleanSupplier comes from java.util.function, so that import has to be added. assertTrue is already statically imported.

Each call site then becomes a single line. firstReply waits for replies.get() != null and keeps its await and get(0). grantActivityRecognition waits for a non-null getLastRequestedPermission(), then fetches the request once and keeps its assertEquals on the permission name and the grant sequence exactly as now. The rationale test waits for getLatestDialog() != signIn; signIn is assigned once, so the lambda can capture it. The comments that restated the 500 × 10 ms bound move onto the helper, where they stay true.

One small ordering difference exists for the permission wait. The present loop idles once before its first check, and the helper checks first. A request made before the wait begins is found either way, and the request is fetched again after the wait. So it is the same request the old loop would have held unless a newer one slipped in during that first idle. In these tests each AppHarness is fresh, and the action started just before is the one that asks, so this should not matter.

I considered making the helper idle first to copy grantActivityRecognition exactly. That would change the other two instead, which is no better. The header form matches two of the three and firstReply's existing description.

The second repeat is the session read. sleepsOfTheDayAreReplacedWhenSentAgain and workoutIsOneSessionOfItsActivity both call onWorker with new FitnessClient(h.app).readSessions(type, start(), end()), differing only in the DataType. A sessions(DataType) helper beside points(DataType) gives the data-point reads and the session reads the same shape. Both then read over DAY in offset TZ off the main thread with the same 5-second limit from onWorker. A local variable named sessions assigned from sessions(...) compiles, because Java keeps method and variable names apart, so the test bodies keep their variable names.

Two examples. In a normal run of stepsWaitForTheActivityRecognitionGrant, the request appears after a few idles. The helper returns, the assert passes, and the grant and the two step points (100 and 150) are checked exactly as today. If setSteps never asked for the permission, today's code polls about five seconds and throws a NullPointerException on request.requestedPermissions. The new code polls the same five seconds and fails with "Timed out waiting for a permission request".

Likewise, heartRatesAreWrittenHourly, bodyFatAndWeightAreReadReplacedAndDeletedByDay and the other tests that neither poll nor read sessions are untouched. The sleep test still expects two sessions, with the second ending at fromEntityDatetime("2024-05-11T06:30:00Z", TZ). The workout test still expects one biking session starting 600 minutes after start().

@@ -59,6 +59,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * HealthComponent's jobs through the plugin Cordova holds, against the Google Fit stand-in.
@@ -156,11 +157,8 @@
         // Makes the permission flow show its rationale before asking.
         shadowOf(h.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION, true);
         AtomicReference<List<PluginResult>> replies = fromBridge("setExerciseCalories", new JSONArray().put(DAY).put(TZ).put("[5,0,3]").put(15));
-        // Waits up to 500 rounds of 10 ms for a dialog other than the sign-in one.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == signIn; i++) {
-            AppHarness.idle();
-            Thread.sleep(10);
-        }
+        // Waits for a dialog other than the sign-in one.
+        idleUntil("the rationale dialog", () -> ShadowDialog.getLatestDialog() != signIn);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         grantActivityRecognition();
         assertEquals(PluginResult.Status.OK.ordinal(), firstReply(replies).getStatus());
@@ -196,7 +194,7 @@
         }
         // The read covers DAY only, yet the session starting at 22:30 is expected in it even
         // though it ends the next day.
-        List<Session> sessions = onWorker(() -> new FitnessClient(h.app).readSessions(DataType.TYPE_SLEEP_SEGMENT, start(), end()));
+        List<Session> sessions = sessions(DataType.TYPE_SLEEP_SEGMENT);
         assertEquals(2, sessions.size());
         // The Z-suffixed time is converted with the offset TZ, as fromEntityDatetime is given it.
         assertEquals(DateUtils.fromEntityDatetime("2024-05-11T06:30:00Z", TZ).getTime(), sessions.get(1).getEndTime(TimeUnit.MILLISECONDS));
@@ -211,7 +209,7 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(PluginResult.Status.OK.ordinal(), h.call(HC, "setWorkout", new JSONArray().put(workout)).getStatus());
         }
-        List<Session> sessions = onWorker(() -> new FitnessClient(h.app).readSessions(DataType.TYPE_ACTIVITY_SEGMENT, start(), end()));
+        List<Session> sessions = sessions(DataType.TYPE_ACTIVITY_SEGMENT);
         assertEquals(1, sessions.size());
         // Event 2 is expected to map to the "biking" activity.
         assertEquals("biking", sessions.get(0).getActivity());
@@ -331,12 +329,8 @@
     }
 
     private static PluginResult firstReply(AtomicReference<List<PluginResult>> replies) throws Exception {
-        // Polls up to 500 rounds of 10 ms, about 5 seconds, idling the main looper so the plugin's
-        // main-thread steps can run while exec waits.
-        for (int i = 0; i < 500 && replies.get() == null; i++) {
-            AppHarness.idle();
-            Thread.sleep(10);
-        }
+        // Waits until exec has returned its reply list.
+        idleUntil("execute to return", () -> replies.get() != null);
         // Then waits for the first result to land in the list.
         AppHarness.await(replies.get(), 1);
         return replies.get().get(0);
@@ -344,13 +338,9 @@
 
     /** The user allows the request that HybridMainActivity made. */
     private void grantActivityRecognition() throws Exception {
-        ShadowActivity.PermissionsRequest request = null;
-        // Polls the same way until the activity has made a permission request.
-        for (int i = 0; i < 500 && request == null; i++) {
-            AppHarness.idle();
-            request = shadowOf(h.activity).getLastRequestedPermission();
-            Thread.sleep(10);
-        }
+        // Waits until the activity has made a permission request.
+        idleUntil("a permission request", () -> shadowOf(h.activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(h.activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACTIVITY_RECOGNITION, request.requestedPermissions[0]);
         // The grant is recorded before the result is delivered, so a later permission check finds
         // it granted.
@@ -403,6 +393,23 @@
         });
     }
 
+    /** The sessions of the type the stand-in holds for the day, read off the main thread. */
+    private List<Session> sessions(DataType type) throws Exception {
+        return onWorker(() -> new FitnessClient(h.app).readSessions(type, start(), end()));
+    }
+
+    /**
+     * Polls up to 500 rounds of 10 ms, about 5 seconds, idling the main looper so the plugin's
+     * main-thread steps can run, and fails naming what never happened if the time runs out.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            AppHarness.idle();
+            Thread.sleep(10);
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
     private static <T> T onWorker(Callable<T> work) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
